The open, send and cancel tests repeat their plumbing instead of sharing it. The wait for a dialog's text, the wait on the download message, the lookup of the started-activity queue and the step of sending a selection are each written out in full more than once. The two tests that need a large file on the server each build it in their own way. The long lines hide what each test is about, and a correction to one copy can miss the others. State each of these steps once, keeping every check, every file size and what `viewed` gives its callers.

I start from what a reader has to get through. The cancel test waits twice on the same long expression, joining the rows and looking for `directoryListingPage_downloadInProgressMessage`, and the only difference between the two is a `!` near the start of the line. That single character carries the meaning of the test: first the download is running, then it is not. It is easy to miss, and easy to lose when someone changes one line and copies it over the other.

The dialog waits have the same trouble. One looks for `viewCacheFileDialog_viewButton` and the other for `file_too_large`, and everything around those two resource ids is identical: take the dialog, its window, its decor view, the visible text, then `contains`. If the way of reading a dialog ever changes, both have to be found and changed alike. What each test wants to say is only which text it expects.

The lookup `shadowOf(RuntimeEnvironment.getApplication())` appears twice inside `viewed` and once more in the oversize test, where `assertNull` checks that no viewer is started. These have to refer to the same queue, otherwise the negative check proves nothing about the intents that `viewed` hands out. I give the lookup one private method, `startedActivities`, returning `ShadowApplication`. That needs one import from Robolectric, which the class already relies on.

`viewed` itself must stay as it is from outside. `FavoriteJobsTest` calls `OpenJobsTest.viewed()` statically and reads the path of the data Uri from the result, so the name, the static modifier, the package visibility and the return type all remain. It still waits with peek and then consumes with get, so two calls in a row still give two different intents. The new lookup is static as well, because a static method has to be able to call it.

Sending the selection is the next repeated pair. The test taps `R.id.openwith` and takes the resulting intent, once with one file selected and once with two. I put the tap and the wait together in `sendSelection`, which returns the intent. The assertions on `ACTION_SEND`, `ACTION_SEND_MULTIPLE` and the stream count stay in the test, since those are what distinguishes the two halves, and hiding them in a helper would make the test harder to read rather than easier.

For the download message I consider two helpers, one for the start and one for the end, but they would repeat the very expression I want to state once. A single `awaitDownload` with a boolean `inProgress` keeps it in one place. It compares the result of `contains` with the wanted state. While the row still reads as queued, `contains` gives false, and false compared with true keeps the first wait going; once the message shows, true equals true and the wait ends. In the second wait the message still being there gives true against false, so it goes on, and it ends when the message has left the rows. These are the outcomes the plain and the negated conditions give today.

A smaller step would be a method that just returns whether a download is in progress, leaving `waitFor` in the test. I prefer to keep the lambda inside the helper. `rows` and `dialog` come from elsewhere, and whether they declare checked exceptions still has to be checked; today they are called inside lambdas given to `AppRunner.waitFor`, and calling them in just that position keeps whatever arrangement already compiles. The helpers declare `throws Exception`, as the tests do.

One detail shifts in `awaitDownload`: the message string is read once before the wait rather than on each poll. It is a fixed resource of the same screen, so the text looked for is the same. For the dialog helper I leave `getString` inside the condition, since there is nothing to gain from moving it. The dialog and row helpers are instance methods, because I should not assume that everything they call is static.

The served files are where the two tests differ most for no reason. The cancel test allocates a buffer of `1 << 20` bytes and writes it 60 times through a fully qualified `FileOutputStream`, which comes to 62914560 bytes. The oversize test opens a fully qualified `RandomAccessFile` and calls `setLength(11 << 20)`, which is 11534336 bytes. Both want only a file of a given size under `served`, and the second approach already says so directly.

So `resizeServed` takes a name and a size, opens the file in `"rw"` mode and sets its length. For `big.bin`, which is presumably absent at that point, that mode creates the file, and `60 << 20` is the same 62914560 bytes as the loop gives. For `Welcome.txt` it grows the existing file to the same 11534336 bytes as now. I use the length approach for both and not the writing loop, because the loop replaces a file from its start, whereas growing keeps what is already there, and growing is what the oversize test describes.

There is one difference to be honest about: the 60 MiB are no longer written out, only claimed as length, and the Java documentation leaves the content of the extended part undefined. The cancel test does not look at content. It waits for the download to start, cancels it, waits for the message to go and checks that `/big.bin` is not cached. The amount to transfer is unchanged, so the file should still be downloading when the cancel arrives; that rests on the size, not on how the file comes about. I keep the comment giving that reason, reworded so that it no longer talks about a buffer.

With `File` already imported, the fully qualified `java.io.File` in the delete step is only noise, so it takes the short name too. Importing `RandomAccessFile` does the same for the new helper. The deletion still comes before the second tap on the row, which is what brings up the offer of the cached copy.

These tests are themselves the pin, so what matters is that none of them checks less. The dialog has to show the same two texts, the download message has to appear and then vanish, the oversize case still requires both an empty intent queue and no cached copy after the 2000 given to `runFor`, and both send cases still check their own action. Running the class together with `FavoriteJobsTest` covers the shared `viewed` as well.

@@ -15,8 +15,10 @@
 
 import org.junit.Test;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import sg.edu.nus.nbox.R;
 
@@ -31,8 +33,40 @@
     static Intent viewed() throws Exception {
         // Waits with peek and then consumes with get, so the next call sees the next intent rather
         // than this one again.
-        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppRunner.waitFor(() -> startedActivities().peekNextStartedActivity() != null);
+        return startedActivities().getNextStartedActivity();
+    }
+
+    /** The application's shadow, which queues the intents the app starts. */
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends the selected rows to another app and gives the intent that carries them. */
+    private Intent sendSelection(Activity screen) throws Exception {
+        tapAction(screen, R.id.openwith);
+        return viewed();
+    }
+
+    /** Waits until the open dialog shows the string with the given resource id. */
+    private void awaitDialogText(Activity screen, int text) throws Exception {
+        AppRunner.waitFor(() -> AppRunner.visibleText(dialog().getWindow().getDecorView()).contains(screen.getString(text)));
+    }
+
+    /** Waits until the rows show a download in progress, or, given false, until none does. */
+    private void awaitDownload(Activity screen, boolean inProgress) throws Exception {
+        String message = screen.getString(R.string.directoryListingPage_downloadInProgressMessage);
+        AppRunner.waitFor(() -> String.join("", rows(screen)).contains(message) == inProgress);
+    }
+
+    /**
+     * Gives a file on the server the given size, creating it if need be. Only the size counts:
+     * nothing is written to the part that is added.
+     */
+    private void resizeServed(String name, long bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(served, name), "rw")) {
+            file.setLength(bytes);
+        }
     }
 
     @Test
@@ -49,11 +83,11 @@
         assertEquals("text/plain", view.getType());
 
         // Gone from the server: the copy in the cache is offered instead.
-        new java.io.File(served, "Welcome.txt").delete();
+        new File(served, "Welcome.txt").delete();
         tapRow(screen, "Welcome.txt");
         // With the server copy gone, the app offers to view the cached copy; the positive button
         // accepts.
-        AppRunner.waitFor(() -> AppRunner.visibleText(dialog().getWindow().getDecorView()).contains(screen.getString(R.string.viewCacheFileDialog_viewButton)));
+        awaitDialogText(screen, R.string.viewCacheFileDialog_viewButton);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The cached copy is handed over under the same content Uri as before.
         assertEquals(view.getData(), viewed().getData());
@@ -67,9 +101,7 @@
         Activity docs = AppRunner.follow(screen);
         selectRow(docs, "notes.txt");
         // With one file selected, the app sends it with ACTION_SEND and a single stream.
-        tapAction(docs, R.id.openwith);
-
-        Intent one = viewed();
+        Intent one = sendSelection(docs);
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("sg.edu.nus.nbox.fileprovider", ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -77,8 +109,7 @@
         // selection.
         selectRow(docs, "notes.txt");
         selectRow(docs, "second.txt");
-        tapAction(docs, R.id.openwith);
-        Intent two = viewed();
+        Intent two = sendSelection(docs);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
         // Two selected files go out with ACTION_SEND_MULTIPLE and two streams.
         assertEquals(2, two.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -86,14 +117,8 @@
 
     @Test
     public void cancellingATransferStopsIt() throws Exception {
-        // A 1 << 20 byte buffer written 60 times gives a 60 MiB file, big enough to still be
-        // downloading when cancelled.
-        byte[] big = new byte[1 << 20];
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new File(served, "big.bin"))) {
-            for (int i = 0; i < 60; i++) {
-                out.write(big);
-            }
-        }
+        // 60 << 20 bytes are 60 MiB, big enough to still be downloading when cancelled.
+        resizeServed("big.bin", 60 << 20);
         Activity screen = register();
         selectRow(screen, "big.bin");
         // Favouriting starts the download that will be cancelled.
@@ -101,12 +126,12 @@
         // Selects the row again to reopen the selection bar, which offers cancel.
         selectRow(screen, "big.bin");
         // The row reads "queued" until the download thread begins.
-        AppRunner.waitFor(() -> String.join("", rows(screen)).contains(screen.getString(R.string.directoryListingPage_downloadInProgressMessage)));
+        awaitDownload(screen, true);
         tapAction(screen, R.id.cancel);
 
         // Once the in-progress text leaves the rows, the download has stopped, and nothing is
         // cached.
-        AppRunner.waitFor(() -> !String.join("", rows(screen)).contains(screen.getString(R.string.directoryListingPage_downloadInProgressMessage)));
+        awaitDownload(screen, false);
         assertFalse(FavoriteJobsTest.transfers().isCached("/big.bin"));
     }
 
@@ -115,18 +140,16 @@
         Activity screen = register();
         row(screen, "Welcome.txt");
         // Grown on the server since it was listed: 11 MB, past the 10 MB maximum.
-        try (java.io.RandomAccessFile grown = new java.io.RandomAccessFile(new File(served, "Welcome.txt"), "rw")) {
-            // 11 << 20 = 11534336 bytes, grown after the list showed the old size.
-            grown.setLength(11 << 20);
-        }
+        // 11 << 20 = 11534336 bytes, grown after the list showed the old size.
+        resizeServed("Welcome.txt", 11 << 20);
         tapRow(screen, "Welcome.txt");
         // The app refuses with the too-large message instead of downloading.
-        AppRunner.waitFor(() -> AppRunner.visibleText(dialog().getWindow().getDecorView()).contains(screen.getString(R.string.file_too_large)));
+        awaitDialogText(screen, R.string.file_too_large);
 
         // Gives a download or viewer start time to happen, so the checks that follow show neither
         // occurred.
         AppRunner.runFor(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(startedActivities().peekNextStartedActivity());
         assertFalse(FavoriteJobsTest.transfers().isCached("/Welcome.txt"));
     }
 }
